The hot-book list on the short article page always shows three books. Hosts that embed this page cannot ask for more or fewer, and cannot turn the list off. I want an optional argument that sets how many hot books are shown, with zero or less hiding the list. Without the argument, the page should behave exactly as it does now.

Today, `showWanBenData` builds the hot-book module with fixed values: type "4", extend type "0", the hot-book title string, and `setShowCount("3")`. It fills the module from `getRemendp`. It then builds a new `ChoiceListView` and posts it into `mChoiceListLayout` after 200 ms. The fragment already reads its configuration from arguments in `initData`: `url`, `common_title_layout` and `activity_show`. The show count is the only part of the hot-book module a host might reasonably want to change, and it is the one value that cannot be set.

I keep to the existing pattern. A new int field, `hotBookCount`, defaults to 3, and `initData` fills it with `bundle.getInt("hot_book_count", 3)` inside the existing `bundle != null` block. `showWanBenData` then passes `String.valueOf(hotBookCount)` to `setShowCount`, because the module takes the count as a string. I could read the arguments directly inside `showWanBenData`, but `url` and the title are read once in `initData` and stored in fields, so this one should be too.

Hiding needs the most care. When the count is zero or less, the whole build-and-post block is skipped, so no `ChoiceListView` is created and nothing is added to the layout. The removal of the previous list view stays outside that check and still runs first. Since `hotBookCount` only changes in `initData`, a hidden fragment never creates a list view, `choiceListView` stays null, and no delayed runnable is ever queued. The EventBus handler already checks `choiceListView != null`, so login, subscribe and purchase events simply do nothing in that case. The two child fragments added through `mFragmentManager` do not depend on the count. The comment that says the module shows 3 items becomes false, so it has to change to describe the configurable count and the hidden case.

Here are some examples. With no `hot_book_count` argument, which is probably how `ShortArticleActivity` and `HomePageFragment` create the fragment today, the count stays 3. The module gets show count "3", just as it does under the present lines, so existing callers see no difference. With `hot_book_count` set to 5, the module gets "5" instead of "3". With 0 or -1, the present code would still add a list showing three books, but the new code adds no list view at all. A count larger than the number of `getRemendp` items is probably handled by `ChoiceListView` the same way a short list is handled today, but that still has to be checked.

A test should create the fragment with each of these three cases: no argument, a positive count, and zero. After `showWanBenData` runs, it should check the show count passed to the module in the first two cases, and in the third that `mChoiceListLayout` gains no child and that a "RefreshLoginIn" event does not throw.

@@ -55,6 +55,12 @@
      */
     private String title;
 
+    /**
+     * How many hot books the hot-book module shows; read from the hot_book_count argument and 3
+     * when it is missing. Zero or less leaves the hot-book module out.
+     */
+    private int hotBookCount = 3;
+
     @BindView(R.id.choice_list_layout)
     LinearLayout mChoiceListLayout;
 
@@ -107,6 +113,7 @@
         if (bundle != null) {
             url = bundle.getString("url");
             title = bundle.getString("common_title_layout");
+            hotBookCount = bundle.getInt("hot_book_count", 3);
         }
 
         // When activity_show is true, a refresh starts straight away without waiting for a
@@ -220,29 +227,31 @@
             mChoiceListLayout.removeView(choiceListView);
         }
 
-        // Builds the hot-book module: type 4, extend type 0, showing 3 items taken from
-        // getRemendp.
-        ChoiceModulesInfo choiceModulesInfo = new ChoiceModulesInfo();
-        choiceModulesInfo.setType("4");
-        choiceModulesInfo.setExtendType("0");
-        choiceModulesInfo.setTitle(mContext.getString(R.string.text_hot_book));
-        choiceModulesInfo.setShowCount("3");
-        choiceModulesInfo.setItems(mData.getRemendp());
-        choiceListView = new ChoiceListView(mContext, title);
-        choiceListView.setChoiceModulesInfo(choiceModulesInfo);
-        choiceListView.setOnItemMoreClickListener(onItemMoreClickListener);
-
-
-        // The view is added after 200 ms; the parent check keeps it from being added twice.
-        mChoiceListLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (choiceListView.getParent() == null) {
-                    mChoiceListLayout.addView(choiceListView);
+        // Builds the hot-book module: type 4, extend type 0, showing hotBookCount items taken
+        // from getRemendp. A count of zero or less leaves the module out entirely.
+        if (hotBookCount > 0) {
+            ChoiceModulesInfo choiceModulesInfo = new ChoiceModulesInfo();
+            choiceModulesInfo.setType("4");
+            choiceModulesInfo.setExtendType("0");
+            choiceModulesInfo.setTitle(mContext.getString(R.string.text_hot_book));
+            choiceModulesInfo.setShowCount(String.valueOf(hotBookCount));
+            choiceModulesInfo.setItems(mData.getRemendp());
+            choiceListView = new ChoiceListView(mContext, title);
+            choiceListView.setChoiceModulesInfo(choiceModulesInfo);
+            choiceListView.setOnItemMoreClickListener(onItemMoreClickListener);
+
+
+            // The view is added after 200 ms; the parent check keeps it from being added twice.
+            mChoiceListLayout.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (choiceListView.getParent() == null) {
+                        mChoiceListLayout.addView(choiceListView);
+                    }
                 }
-            }
-        }, 200);
+            }, 200);
+        }
 
         if (mFragmentManager != null) {
        /* 排行展示为推荐信息 */
